When an express feed ad loads but then fails to render, the loader records the failure yet still holds that broken ad, so a later show can pick it up. After a render failure the failed ad should be released and the loader left empty, as after destroy. A newer ad from a later load must not be affected.

The ad goes into expressAd as soon as the SDK returns the list, before anyone knows whether it renders. onRenderFail calls loadFailStat with the code and message, but nothing there touches the field. So the field, which is described as the ad from the latest successful load and is read by doShow and readAdvertiserInfo, goes on pointing at an ad that never produced a usable view. It also keeps that ad's native resources alive until someone destroys the loader.

Assigning the field only on render success would be an alternative, but the request ids are set from expressAd right after the assignment, and an ad that is still rendering when destroy runs would no longer be reachable through the field. I prefer to keep the early assignment and undo it on failure. Setting the field to null alone is not enough, because the loader would then lose its only handle for destroying the ad, so I destroy it first.

The callback can arrive late. Suppose ad A is loaded, then a second load stores ad B, and only then A reports a render failure. Clearing the field blindly would throw away B. I therefore keep a local reference to the ad each callback belongs to and release only when the field still holds that same ad. The same comparison covers a failure that arrives after the loader was destroyed: the field is null, nothing matches, and the ad is not destroyed twice. I release after loadFailStat, since recording the failure probably may read the ad's details.

With a single ad A and a render failure of code 106, expressAd is still A afterwards today; with the change A is destroyed and the field is null, while the recorded text is the same. In the A then B case the field holds B before and after. Anything that asks for advertiser information after a render failure now finds no ad, just as it does after destroy, and the field's comment has to say so. Tests should pin down both cases, plus a failure that arrives after destroy.

@@ -38,8 +38,8 @@
 public class ExpressFeedAd extends BiddingAdLoader {
 
     /**
-     * Ad from the latest successful load. It is null before any load, after an empty result and
-     * after destroy; doShow and readAdvertiserInfo read it.
+     * Ad from the latest successful load. It is null before any load, after an empty result, after
+     * that ad has failed to render and after destroy; doShow and readAdvertiserInfo read it.
      */
     TTNativeExpressAd expressAd;
 
@@ -146,7 +146,10 @@
                 }
                 // Only the first ad is kept; the slot asks for one ad anyway through
                 // setAdCount(1).
-                expressAd = list.get(0);
+                // The render callbacks can arrive after a later load or destroy, so they compare
+                // the field with this reference to tell whether it still holds their own ad.
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
                 // Request ids come from the ad's media extra info, so they are set before any
                 // event from this ad is reported.
                 ExpressFeedAd.this.setRequestIds(expressAd.getMediaExtraInfo());
@@ -198,6 +201,13 @@
                             System.out.println("i am a java");
                         }
                         loadFailStat(i + StringDecoder.decode("") + s);
+                        // The failed ad has no usable view, so it is released and doShow finds
+                        // nothing to attach. This comes after the stat, in case recording it
+                        // reads the ad. An ad stored by a later load is left alone.
+                        if (expressAd == loadedAd) {
+                            expressAd.destroy();
+                            expressAd = null;
+                        }
                         for (int loop = 0; loop < 10; loop++) {
                         }
                         if (67108864L > System.currentTimeMillis()) {
